The settle helper in the MainActivity tests is the slowest part of the suite. Every call makes a fresh window-sized bitmap and then always draws the whole window and idles the looper in 16 ms steps for the full span. This happens even after the drawer or the floating menu has stopped moving and nothing is left to run. pressSubButton alone settles twice per press, so one test pays for hundreds of frames that change nothing. Settling should cost little once the window is quiet. It must still advance the clock by the same amount and leave the same state behind.

Today settle(millis) gets the decor view and wraps a new ARGB_8888 bitmap of the decor's size in a Canvas. It then loops from t = 0 while t < millis in 16 ms steps. On each step it calls decor.draw(canvas) and then idleFor(16 ms) on the main looper's shadow. For settle(1000) that is 63 full-tree draws and 1008 ms of looper time. The cost is the same whether an animation is running or the window has been still since the first frame. fabMenuButtonsActAndClose presses four sub-buttons, and each press settles twice, so that test alone does about five hundred draws and allocates eight window-sized bitmaps.

There are two separate wastes here. The bitmap is only a draw target whose pixels are never read, yet one is made on every call. The frames after the window goes quiet also redraw the same tree and idle through empty time. Both belong to the helper, so I fix them there and do not change any call site.

For the bitmap, I keep one Canvas in a field together with the width and height it was made for. A small helper returns it and makes a new one only when the decor size differs. JUnit makes a fresh instance of the test class for every test, so the reuse covers the repeated settle calls within one test and nothing leaks between tests. Keying on the size keeps it right if the window is ever resized.

For the idle frames, the useful signal is the looper itself. Everything that moves the drawer or the menu reaches the looper as queued work. ValueAnimator frames are Choreographer callbacks, DrawerLayout's computeScroll posts an invalidation on animation while its ViewDragHelper keeps settling, and the helper posts its set-idle runnable when it stops. So after each draw I ask the shadow looper for getNextScheduledTaskTime(). If that is Duration.ZERO, nothing is queued and the draw just done started nothing. No later frame could change anything, because time passing alone runs no code. In that case I idle the rest of the span in one step and leave the loop. I considered stopping on a condition given by the caller, such as the four sub-buttons being present. But the menu's open animation may still be running at that moment, and a close during it could be ignored, so a generic quiet check is safer than per-call conditions.

The total clock advance has to stay exactly what it is today. Tests may depend on it, and the comment promises 1008 ms for settle(1000). The remaining idle at step t is 16 times the number of steps left, which is (millis - t + 15) / 16 * 16. Suppose the drawer's close ends so that the queue is empty after the draw at t = 48. So far 48 ms have been idled, and the rest is (1000 - 48 + 15) / 16 * 16 = 60 * 16 = 960 ms, which makes 1008 ms in all, as before. If the window is quiet from the first frame, t = 0 gives 63 * 16 = 1008 in a single idleFor after a single draw, instead of 63 draws.

When something long-lived stays queued, the loop just keeps its present frame-by-frame behaviour. An example is the snackbar's timeout after the email press. That case gains only the reused canvas, but it stays correct. The check comes after the draw and before the idle, so an animation that posts its next frame during that draw is always seen. The final idle runner for the drawer is also a queued task, so the loop waits for it to run and for one more draw before it stops.

The existing assertions already pin down what matters. The drawer must be closed after settle in both drawer tests. Exactly four sub-buttons must be present after the open settle, and the pressed one must be detached after the close settle. If the early exit ever cut an animation short, those checks would fail. The settle comment now says "at most 63 frames" while keeping the 1008 ms total, and it explains why a quiet window ends the framing.

The only new name from outside the file is ShadowLooper, for holding the looper shadow in a local. It comes from the Robolectric shadows package that the file already imports from, so that import is the one other change.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -71,6 +72,14 @@
      */
     MainActivity activity;
     WebView webView;
+
+    /**
+     * The draw target that settle() reuses, kept with the decor size it was made for so that a
+     * new one is made only when that size changes.
+     */
+    Canvas frame;
+    int frameWidth;
+    int frameHeight;
 
     void start() {
         // setupActivity takes the activity through create, start, resume and visible, so the first
@@ -92,14 +101,31 @@
     void settle(long millis) {
         // Drawing the decor view on each frame lets draw-driven animation such as the drawer's
         // slide move forward, since idling the looper alone only advances the clock. With 16 ms
-        // steps, settle(1000) runs 63 frames (t = 0 to 992) and idles 1008 ms in all.
+        // steps, settle(1000) runs at most 63 frames (t = 0 to 992) and idles 1008 ms in all.
+        // Once a frame leaves nothing queued on the looper, no animation is running and later
+        // frames would draw the same window, so the rest of the time passes in a single step.
         View decor = activity.getWindow().getDecorView();
         // The canvas is only a target for the draw calls, and its pixels are never read.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameFor(decor);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 16) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
+                looper.idleFor(Duration.ofMillis((millis - t + 15) / 16 * 16));
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Returns the reused draw target, making a new one only when the decor size has changed. */
+    Canvas frameFor(View decor) {
+        if (frame == null || frameWidth != decor.getWidth() || frameHeight != decor.getHeight()) {
+            frameWidth = decor.getWidth();
+            frameHeight = decor.getHeight();
+            frame = new Canvas(Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
+        }
+        return frame;
     }
 
     @Test
